Simplify how a project card's header gets its final proportions once its picture has loaded. Today that work is split: the binding code carries an inline image callback that reads the bitmap's size, and the arithmetic sits in a general decimal-division helper with a caller-chosen scale and a guard that its only call can never trigger. A reader has to visit both to learn one simple rule. Bring the rule together in one place and drop the unused generality. Cards must look and behave exactly as now, including the rounding of the ratio and tap handling.

When a card has a picture, the binding code starts a Glide load and hands it an anonymous BitmapImageViewTarget. Its onResourceReady reads the bitmap's width and height, calls div with a scale of 3, casts the result to float for setAspectRatio, and then sets the bitmap on the header. The rule itself is small: the header takes the bitmap's width over height, to three decimals. It is spread over an anonymous class nested inside a call chain and a private method much further down.

The helper is also more general than its job. It takes two doubles and any scale, rejects a negative scale with IllegalArgumentException, and builds each BigDecimal from a double's decimal string. The values it receives are bitmap dimensions, which are ints, and the scale is the literal 3. So the guard cannot fire, and the trip from int to double to string to BigDecimal does nothing useful. A reader still has to work through all of it before trusting that the ratio is simple.

I want a small private nested target class that owns everything that happens when the bitmap arrives: working out the ratio, resizing the header and showing the picture. The binding code then only says which picture to load and into which target. The division becomes a private method of that class that takes the bitmap, so there is no scale argument left to validate and the guard goes away with it. The number of decimals becomes a named constant beside the only code that uses it.

The class can be static, since all it needs is the header view it is given. The superclass is constructed with that same view, as the anonymous version does, so Glide still sees a target tied to the header. That matters because the comment above the load relies on a second load into the same view cancelling the one a recycled card started. I keep a separate field for the header because setAspectRatio is called on ImageViewRoundOval, and the field inherited from Glide is probably typed as a plain image view. With the anonymous class gone, the local ivHeader no longer has to be final for capture.

The obvious shorter route is to drop BigDecimal and divide two floats. I rule it out because it changes results. A 1080 by 1920 bitmap has an exact ratio of 0.5625, and today the header gets 0.563, because the tie rounds half up. A plain float division would pass 0.5625, and the card could come out a slightly different height. Multiplying by a thousand and using Math.round would probably agree, but it brings in binary arithmetic whose ties I would have to argue about. Keeping the decimal division avoids that question.

Building the operands with BigDecimal.valueOf on the int dimensions gives the same numbers as parsing the double strings. For a 1280 by 720 bitmap the present code divides 1280.0 by 720.0, gets 1.7777… and rounds to 1.778; the new code divides 1280 by 720 and also reaches 1.778. The operands differ only in their own scale, and the quotient's scale is fixed at 3 in both cases. For 1080 by 1920 both give 0.563. I also keep the step through doubleValue before the cast to float, so the conversion is the one that happens now.

I use RoundingMode.HALF_UP instead of the int constant BigDecimal.ROUND_HALF_UP. They mean the same rounding, and the enum is the form the standard library recommends, since the int constants are deprecated in newer Java versions. It needs one more import from java.math.

The edge cases stay where they are. A zero height makes divide throw ArithmeticException today, and it still does; I note that on the new method, since the old comment that said so goes with the helper. A very narrow bitmap can round down to 0.000 either way. The order inside the callback also stays: ratio first, then the bitmap. The branch for a card with no picture, which clears the load and so needs the same header view, is unaffected.

Nothing changes for callers. ProjectActsFragment builds the adapter from its activity and a list and then sets a click listener, and the constructor, the listener interface and its setter all keep their shape. The new class is private, so nobody outside can come to depend on it.

A test worth having would bind a card, deliver bitmaps of known size to the target and check the ratio the header receives: 1.778 for 1280 by 720, and 0.563 for 1080 by 1920. The second is the more valuable, because it is an exact tie and would catch a change to half-even rounding or to unrounded division. It should also check that the header ends up holding the delivered bitmap.

@@ -22,6 +22,7 @@
 import com.calnedex.guannan.view.image.ImageViewRoundOval;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProjectActsRecyAdapter extends RecyViewAdapter<ProjectListDao> {
@@ -49,9 +50,41 @@
         void onClickListener(int position);
     }
 
+    /**
+     * Shows a loaded bitmap in one card's header and resizes the header to the bitmap's ratio.
+     */
+    private static class HeaderTarget extends BitmapImageViewTarget {
+
+        // Decimal places kept in the ratio.
+        private static final int RATIO_DECIMALS = 3;
+
+        private final ImageViewRoundOval header;
+
+        HeaderTarget(ImageViewRoundOval header) {
+            super(header);
+            this.header = header;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bm, GlideAnimation<? super Bitmap> arg1) {
+            header.setAspectRatio(ratioOf(bm));
+            header.setImageBitmap(bm);
+        }
+
+        /**
+         * Width over height, rounded half up, e.g. a 1280×720 bitmap gives 1.7777…, rounded to
+         * 1.778. A zero height makes divide throw ArithmeticException.
+         */
+        private static float ratioOf(Bitmap bm) {
+            BigDecimal width = BigDecimal.valueOf(bm.getWidth());
+            BigDecimal height = BigDecimal.valueOf(bm.getHeight());
+            return (float) width.divide(height, RATIO_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+        }
+    }
+
     @Override
     public void convert(RecyViewHolder holder,ProjectListDao item, final int position) {
-        final ImageViewRoundOval ivHeader = (ImageViewRoundOval) holder.getView(R.id.ivHeader);
+        ImageViewRoundOval ivHeader = (ImageViewRoundOval) holder.getView(R.id.ivHeader);
         TextView tvTitle = (TextView) holder.getView(R.id.tvTitle);
         // A null name shows as empty text, so a recycled card drops the title it showed before.
         tvTitle.setText(item.getName() == null ? "" : item.getName());
@@ -61,17 +94,7 @@
         if (item.getIndexpic() != null) {
             // The target is tied to the header view, so loading into it again cancels the load a
             // recycled card started for its earlier item.
-            requestManager.load(item.getIndexpic()).asBitmap().placeholder(R.drawable.load_default).into(new BitmapImageViewTarget(ivHeader) {
-                @Override
-                public void onResourceReady(Bitmap bm, GlideAnimation<? super Bitmap> arg1) {
-                    int width = bm.getWidth();
-                    int height = bm.getHeight();
-                    // The ratio is width over height to three decimals, e.g. a 1280×720 bitmap
-                    // gives 1.7777…, rounded half up to 1.778.
-                    ivHeader.setAspectRatio((float) div(width, height, 3));
-                    ivHeader.setImageBitmap(bm);
-                }
-            });
+            requestManager.load(item.getIndexpic()).asBitmap().placeholder(R.drawable.load_default).into(new HeaderTarget(ivHeader));
         } else {
             // No picture: the card's earlier load is cancelled and its image goes back to the
             // placeholder.
@@ -93,22 +116,6 @@
     }
 
     /**
-     * Divides v1 by v2 through BigDecimal values built from each double's decimal string, rounding
-     * half up to scale places. A negative scale throws, and a zero v2 makes divide throw
-     * ArithmeticException.
-     */
-    private double div(double v1, double v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        } else {
-            BigDecimal bg1 = new BigDecimal(Double.toString(v1));
-            BigDecimal bg2 = new BigDecimal(Double.toString(v2));
-            return bg1.divide(bg2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
-    }
-
-    /**
      * Replaces any earlier listener; null turns tap callbacks off.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
